The row mappings in the database cases are written out more than once. The conflict mapping appears in both kinds 6 and 7. The ten-column thought mapping appears in both kinds 9 and 10. The draft mapping appears in both kinds 14 and 17. Each pair serves the one-shot read and the observed flow for the same table. Nothing keeps the copies alike, so a new column or a changed conversion could reach one copy and not the other, and the two paths would quietly disagree.

Each row type should be mapped in exactly one place. Every kind must return exactly what it returns today.

Three row types are each mapped twice in invoke. Kinds 6 and 7 both run "SELECT * FROM conflict", resolve the id and json columns, and build a ConflictRow per row. Kinds 14 and 17 do the same for draft with Draft. Kinds 9 and 10 differ only in their SQL: 9 adds ORDER BY pinned DESC,recordedAt DESC,id and 10 has no ORDER BY. Both then resolve the same ten column indexes and build a ThoughtRow the same way. That mapping treats a NULL base as null and turns four integer columns into booleans.

The copies exist because each table is read along two routes. The sync code uses one kind through DBUtil.performSuspending for a single read. It uses the other through FlowUtil.createFlow for an observed list: 6 with 7, 10 with 9, 14 with 17. Those two routes must agree on what a row looks like. Today nothing enforces that. Each case repeats the column names as string literals and repeats the constructor argument order. The thought mapping is about thirty lines and has positional boolean and string arguments next to each other. If a column is added to one copy and not the other, the suspending read and the flow return different shapes from the same table, and the compiler raises no complaint.

My plan is to give each row type a single private static reader that takes an already prepared SQLiteStatement. The reader resolves the column indexes once, steps until step returns false, and returns the new list. The result is three readers: readConflictRows, readThoughtRows and readDraftRows. The six cases keep their own prepare call, their own SQL text and their own try/finally close. Inside the try they only return the reader's result.

I considered letting each reader take the connection and the SQL, and do the prepare and close itself. That would shrink each case further. I am not doing it for two reasons. First, case 6 declares the local `prepare` that every later database case assigns again, so removing that declaration would force changes in cases that have nothing to do with these three row types. Second, every database case in the switch currently follows the same visible pattern: prepare, try, finally close. That is the pattern that guarantees the statement is closed when a column lookup throws. Keeping that lifecycle in the case means anyone checking the close behaviour sees it directly. The reader never owns the statement, and its comment says so.

The SQL also stays in the cases because it is the only thing that differs between 9 and 10. With the ORDER BY in the case and the mapping in the reader, that difference is obvious. Passing a flag into a shared method would hide it.

Behaviour has to stay identical, so I am preserving the existing conversions exactly. The boolean columns are still read as `((int) getLong(index)) != 0`. That narrows to int before comparing, so only the low 32 bits count. For example, a stored 4294967296 narrows to 0 and gives false. The case 9 comment says any nonzero value gives true, which is slightly loose. I am keeping the narrowing unchanged, because changing a conversion is exactly the kind of divergence this task is meant to rule out, and it would be a separate decision. The reader's comment states the low-32-bit rule accurately, so the precise behaviour is written down in the one place that implements it. base is still read through isNull first, so a NULL base gives null and not an empty string. The text columns are still read with getText.

Error behaviour is also unchanged. getColumnIndexOrThrow is still called before the loop, now inside the reader. If, for example, the conflict table had no json column, the call throws. The exception passes out of the reader, through the case's finally block (which closes the statement), into the catch, and rethrow passes it out unchanged. The comment above case 6 says the finally block still closes the statement after such a throw, and that stays true. A failure partway through the step loop takes the same path.

Take a conflict table holding one row with id "c1" and json "{}". Today kind 6 returns a one-element ArrayList holding ConflictRow("c1", "{}"), and kind 7 returns another list with the same content. Afterwards both kinds call readConflictRows on their own statement. Each gets its own new ArrayList with the same single ConflictRow, so the case 7 comment about returning a separate new list still holds. An empty conflict table gives an empty list before and after, because step returns false on the first call.

Now take a thought row with dirty 1, pinned 0, archived 0, trashed 0 and a NULL base. Today kind 10 builds a ThoughtRow with base null, dirty true and the other three flags false. The shared reader builds the same object. Kind 9 on the same table gives the same row, placed according to its ORDER BY. With two rows, one pinned and one not, kind 9 still puts the pinned row first because the SQL is untouched. Kind 10 still returns rows in whatever order SQLite yields.

Inside the reader the argument order of the ThoughtRow constructor must match exactly: id, json, base, dirty, search, recordedAt, updatedAt, pinned, archived, trashed. I am naming the locals after their columns so the call reads against the column list. Today it uses text through text12 and z through z6, which makes a swapped argument easy to miss. The column index locals get the same treatment. The old numbered names in these six cases (such as columnIndex and columnIndex43) are local to each case, so they disappear with no effect outside.

The readers return raw List, matching how the file already types these lists. The caller-facing result type is Object, and the values are still ArrayList instances. No new imports are needed: SQLiteStatement, SQLiteStatementUtil, ArrayList, List and the three row classes are already imported. The comments that lived inside case 6 move into the conflict reader, so the explanation stays next to the code it describes. Those comments cover the one-time index lookup and the loop ending when step returns false. The comments above cases 7, 10, 14 and the case 9 description of the query all stay accurate as written.

No other case changes. Kinds 8, 12 and 16 each read their table along only one route here, and kind 13 serves both routes as a single kind, so they have no twin to drift from. I am leaving them alone rather than pulling every query into helpers for the sake of uniformity.

A test should pin down the equivalence of each pair. For conflict and draft, it should insert a few rows and check that the suspending kind and the flow kind produce equal lists. For thought, it should include a NULL base, a non-NULL base, and each boolean column at 0 and at 1. It should check that kind 9 orders pinned rows first, then by recordedAt descending, then by id. A test that creates a table missing a required column should confirm that the thrown exception surfaces from invoke and that the statement is closed, for example with a statement wrapper that records close. It would also help to record the current narrowing by storing 4294967296 in a boolean column and expecting false, so that any later change to that conversion is deliberate.

@@ -100,17 +100,7 @@
                 case 6:
                     SQLiteStatement prepare = ((SQLiteConnection) object).prepare("SELECT * FROM conflict");
                     try {
-                        // Column positions are looked up once, before the loop, so each row is
-                        // read by index rather than by name.
-                        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "json");
-                        List arrayList = new ArrayList();
-                        // step returns false after the last row, which ends the loop; with no rows
-                        // the list stays empty.
-                        while (prepare.step()) {
-                            arrayList.add(new ConflictRow(prepare.getText(columnIndex), prepare.getText(columnIndex2)));
-                        }
-                        return arrayList;
+                        return readConflictRows(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -118,13 +108,7 @@
                 case 7:
                     prepare = ((SQLiteConnection) object).prepare("SELECT * FROM conflict");
                     try {
-                        int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "json");
-                        List arrayList2 = new ArrayList();
-                        while (prepare.step()) {
-                            arrayList2.add(new ConflictRow(prepare.getText(columnIndex3), prepare.getText(columnIndex4)));
-                        }
-                        return arrayList2;
+                        return readConflictRows(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -151,30 +135,7 @@
                 case 9:
                     prepare = ((SQLiteConnection) object).prepare("SELECT * FROM thought ORDER BY pinned DESC,recordedAt DESC,id");
                     try {
-                        int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "json");
-                        int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "base");
-                        int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "dirty");
-                        int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "search");
-                        int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recordedAt");
-                        int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updatedAt");
-                        int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pinned");
-                        int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "archived");
-                        int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trashed");
-                        List arrayList4 = new ArrayList();
-                        while (prepare.step()) {
-                            String text = prepare.getText(columnIndex8);
-                            String text2 = prepare.getText(columnIndex9);
-                            String text3 = prepare.isNull(columnIndex10) ? null : prepare.getText(columnIndex10);
-                            boolean z = ((int) prepare.getLong(columnIndex11)) != 0;
-                            String text4 = prepare.getText(columnIndex12);
-                            String text5 = prepare.getText(columnIndex13);
-                            String text6 = prepare.getText(columnIndex14);
-                            boolean z2 = ((int) prepare.getLong(columnIndex15)) != 0;
-                            boolean z3 = ((int) prepare.getLong(columnIndex16)) != 0;
-                            arrayList4.add(new ThoughtRow(text, text2, text3, z, text4, text5, text6, z2, z3, ((int) prepare.getLong(columnIndex17)) != 0));
-                        }
-                        return arrayList4;
+                        return readThoughtRows(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -183,30 +144,7 @@
                 case 10:
                     prepare = ((SQLiteConnection) object).prepare("SELECT * FROM thought");
                     try {
-                        int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "json");
-                        int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "base");
-                        int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "dirty");
-                        int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "search");
-                        int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recordedAt");
-                        int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updatedAt");
-                        int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pinned");
-                        int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "archived");
-                        int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trashed");
-                        List arrayList5 = new ArrayList();
-                        while (prepare.step()) {
-                            String text7 = prepare.getText(columnIndex18);
-                            String text8 = prepare.getText(columnIndex19);
-                            String text9 = prepare.isNull(columnIndex20) ? null : prepare.getText(columnIndex20);
-                            boolean z4 = ((int) prepare.getLong(columnIndex21)) != 0;
-                            String text10 = prepare.getText(columnIndex22);
-                            String text11 = prepare.getText(columnIndex23);
-                            String text12 = prepare.getText(columnIndex24);
-                            boolean z5 = ((int) prepare.getLong(columnIndex25)) != 0;
-                            boolean z6 = ((int) prepare.getLong(columnIndex26)) != 0;
-                            arrayList5.add(new ThoughtRow(text7, text8, text9, z4, text10, text11, text12, z5, z6, ((int) prepare.getLong(columnIndex27)) != 0));
-                        }
-                        return arrayList5;
+                        return readThoughtRows(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -255,13 +193,7 @@
                 case 14:
                     prepare = ((SQLiteConnection) object).prepare("SELECT * FROM draft");
                     try {
-                        int columnIndex33 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndex34 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "json");
-                        List arrayList8 = new ArrayList();
-                        while (prepare.step()) {
-                            arrayList8.add(new Draft(prepare.getText(columnIndex33), prepare.getText(columnIndex34)));
-                        }
-                        return arrayList8;
+                        return readDraftRows(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -304,13 +236,7 @@
                 case 17:
                     prepare = ((SQLiteConnection) object).prepare("SELECT * FROM draft");
                     try {
-                        int columnIndex42 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndex43 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "json");
-                        List arrayList10 = new ArrayList();
-                        while (prepare.step()) {
-                            arrayList10.add(new Draft(prepare.getText(columnIndex42), prepare.getText(columnIndex43)));
-                        }
-                        return arrayList10;
+                        return readDraftRows(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -376,6 +302,62 @@
         }
     }
 
+    // Reads every row of a conflict query as a ConflictRow of id and json. Column positions are
+    // looked up once, before the loop, so each row is read by index rather than by name. step
+    // returns false after the last row, which ends the loop; with no rows the list stays empty.
+    // The caller owns the statement and closes it.
+    private static List readConflictRows(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int jsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "json");
+        List rows = new ArrayList();
+        while (statement.step()) {
+            rows.add(new ConflictRow(statement.getText(idIndex), statement.getText(jsonIndex)));
+        }
+        return rows;
+    }
+
+    // Reads every row of a thought query as a ThoughtRow, keeping the statement's own row order.
+    // A NULL base maps to null. The dirty, pinned, archived and trashed columns are narrowed to
+    // int and become true when those low 32 bits are nonzero. The caller closes the statement.
+    private static List readThoughtRows(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int jsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "json");
+        int baseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "base");
+        int dirtyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dirty");
+        int searchIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "search");
+        int recordedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordedAt");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        int pinnedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinned");
+        int archivedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archived");
+        int trashedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trashed");
+        List rows = new ArrayList();
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            String json = statement.getText(jsonIndex);
+            String base = statement.isNull(baseIndex) ? null : statement.getText(baseIndex);
+            boolean dirty = ((int) statement.getLong(dirtyIndex)) != 0;
+            String search = statement.getText(searchIndex);
+            String recordedAt = statement.getText(recordedAtIndex);
+            String updatedAt = statement.getText(updatedAtIndex);
+            boolean pinned = ((int) statement.getLong(pinnedIndex)) != 0;
+            boolean archived = ((int) statement.getLong(archivedIndex)) != 0;
+            boolean trashed = ((int) statement.getLong(trashedIndex)) != 0;
+            rows.add(new ThoughtRow(id, json, base, dirty, search, recordedAt, updatedAt, pinned, archived, trashed));
+        }
+        return rows;
+    }
+
+    // Reads every row of a draft query as a Draft of id and json. The caller closes the statement.
+    private static List readDraftRows(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int jsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "json");
+        List rows = new ArrayList();
+        while (statement.step()) {
+            rows.add(new Draft(statement.getText(idIndex), statement.getText(jsonIndex)));
+        }
+        return rows;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
